Work product feature extraction only recognises a getAssessmentItemValue expression written exactly as a.getAssessmentItemValue("x", "y"). Any other spacing, single-quoted arguments, or surrounding whitespace from the XML makes the match fail, and the extraction then crashes on a null PT name, so the whole result step fails. This also happens when a feature has no Expression at all. The extractor should accept these harmless spelling variations. A feature whose expression still cannot be read should be recorded with its name and value but no PT name or answer value, and the others should still be extracted.

Today the loop reads each WorkProductFeature's Expression and runs it through match with the pattern ^(.*)\.getAssessmentItemValue\("(.*)", "(.*)"\)$, taking group 3 as the PT name. The pattern is strict. The opening parenthesis must follow the method name directly, both arguments must be double-quoted, and exactly one space must separate the comma from the second quote. Nothing may come before the object part or after the closing parenthesis, not even whitespace.

When the expression deviates in any of these ways, match returns null. The next lines then build answerValue as "((" + ptNameFromExpression, which quietly gives "((null". After that comes the statement ptNameFromExpression.substring(ptNameFromExpression.indexOf(":") + 1), whose result is thrown away. On a null PT name it throws a NullPointerException. So one oddly spaced expression in the proficiency model aborts performProcess, and no feature identification is produced at all. The same happens if Expression is missing, because Pattern.matcher does not accept a null input.

I want the pattern to accept the harmless variations and the loop to survive the rest. I move the regular expression into a named constant with its group number next to it, because it gets longer and deserves its own comment. It allows \s* after the method name, inside both parentheses and around the comma, and at both ends of the whole expression. Each argument may be quoted with either a double or a single quote, captured as a group and matched again through a backreference, so mismatched quotes like "x' are still rejected. With groups for the object, first quote, first argument, second quote and second argument, the PT name is now group 5.

I considered trimming the expression and normalising quotes with string replacement before matching. That would also rewrite quote characters inside the argument values, which the PT name should keep as written. Keeping everything in one pattern means an expression either fits the shape or does not, and the captured PT name is exactly the text between its own quotes.

For the failing case I keep the rest of the feature rather than skip it. The Name and Value are still useful, and the result should still list every feature from the model. The PT name stays null, and the answer value, which is built only from that name, stays null too. I drop the discarded substring call, since it has no effect except the crash. I build answerValue in one expression, guarded by the null check. The match helper also returns null for a null input, so a feature without an Expression follows the same path. I still have to check that the setters on WorkProductFeature take null, which is probably the case for plain setters. The header comment and the comment above the match call describe the accepted shapes and need to say this now.

Examples help pin this down. For a.getAssessmentItemValue("x", "y") the old pattern yields y and the answer value ((y:TBD)). The new pattern yields the same y in group 5 and the same ((y:TBD)). For a.getAssessmentItemValue( 'x' , 'y' ), the old code gets null from match and throws on the substring call. The new code gets y and ((y:TBD)). For an expression like a.someOtherCall() both versions fail to match, but the new one records the feature with a null PT name and null answer value and moves on to the next feature.

Greediness stays as it was. With three quoted arguments such as "a", "b", "c", the old greedy middle group swallowed "a", "b" and group 3 was c. In the new pattern, group 3 backtracks the same way, so group 5 is c again. An empty second argument still gives an empty PT name and ((:TBD)), as before. Leading or trailing newlines in the element text now match through the \s* anchors. A line break inside an argument or in the object part still fails, because . does not cross line terminators. It ends up in the null branch instead of crashing.

The match helper keeps its signature and its full-match semantics, and the only caller of WpfExtractor just constructs it with the engine, so nothing outside changes. Progress still advances once after the loop, and the returned object is the same identification.

A test should feed a model with several features: one in the canonical form, one with extra spaces and single quotes, one with a non-matching expression, and one without an Expression element. It should assert that all four are added, that the first two carry PT name y and answer ((y:TBD)), and that the last two carry their names and values with null PT name and answer value. A case with mismatched quotes should pin down that they are not accepted.

@@ -2,8 +2,10 @@
  * Builds the result's work product feature identification from the WorkProductFeature elements of
  * the proficiency model XML. For each element it records the Name as Panther ident, the Value as
  * user value, the third quoted argument of its getAssessmentItemValue expression as PT name, and
- * an answer value built from that name with a fixed placeholder. Progress advances once, after all
- * features are added.
+ * an answer value built from that name with a fixed placeholder. The expression may use single or
+ * double quotes and any whitespace around its arguments; a feature whose expression does not have
+ * that form is still recorded, with no PT name and no answer value. Progress advances once, after
+ * all features are added.
  */
 package xpass.client.core;
 
@@ -21,6 +23,16 @@
 import xpass.ipc.generated.system.VariableManager;
 
 public class WpfExtractor extends ResultEngineProcessor {
+	/**
+	 * Matches a whole getAssessmentItemValue expression. Whitespace is allowed at both ends, after
+	 * the method name, inside the parentheses and around the comma. Each argument may be quoted
+	 * with double or single quotes, as long as its opening and closing quote are the same.
+	 */
+	private static final String ASSESSMENT_ITEM_VALUE_REGEX = "^\\s*(.*)\\.getAssessmentItemValue\\s*\\(\\s*([\"'])(.*)\\2\\s*,\\s*([\"'])(.*)\\4\\s*\\)\\s*$";
+
+	/** Group of ASSESSMENT_ITEM_VALUE_REGEX holding the second argument, the PT name. */
+	private static final int PT_NAME_GROUP = 5;
+
 	public WpfExtractor(PantherResultEngine engine) {
 		super(engine);
 	}
@@ -43,18 +55,17 @@
 			String expression = XmlUtils.getTransitiveText(wpfNode,
 					"Expression");
 			// The pattern must match the whole expression, so a.getAssessmentItemValue("x", "y")
-			// yields y.
-			String ptNameFromExpression = match(
-					"^(.*)\\.getAssessmentItemValue\\(\"(.*)\", \"(.*)\"\\)$",
-					expression, 3);
+			// and a.getAssessmentItemValue( 'x' , 'y' ) both yield y. Anything else yields null.
+			String ptNameFromExpression = match(ASSESSMENT_ITEM_VALUE_REGEX,
+					expression, PT_NAME_GROUP);
 			String userValue = XmlUtils.getTransitiveText(wpfNode, "Value");
 
-			// For a PT name y the answer value becomes ((y:TBD)).
-			String answerValue = "((" + ptNameFromExpression;
-			ptNameFromExpression.substring(ptNameFromExpression
-					.indexOf(":") + 1);
-
-			answerValue = answerValue + ":TBD))";
+			// For a PT name y the answer value becomes ((y:TBD)). Without a PT name there is
+			// nothing to build it from, so it stays null.
+			String answerValue = null;
+			if (ptNameFromExpression != null) {
+				answerValue = "((" + ptNameFromExpression + ":TBD))";
+			}
 
 			WorkProductFeature workProductFeature = new WorkProductFeature();
 			workProductFeature.setPantherIdent(name);
@@ -71,9 +82,12 @@
 
 	/**
 	 * Compiles the pattern on each call and returns the requested group only on a full match,
-	 * otherwise null.
+	 * otherwise null. A null input string never matches.
 	 */
 	protected String match(String regexString, String fullString, int groupNum) {
+		if (fullString == null) {
+			return null;
+		}
 		Pattern patt = Pattern.compile(regexString);
 		Matcher matcher = patt.matcher(fullString);
 		boolean matches = matcher.matches();
